When one of the red-packet parsers returns null, the calling screen cannot tell what happened. An empty response, text that Gson cannot read and a response that is literally JSON null all look the same, and the exception behind the unreadable case is only printed. Callers should be able to ask, for any of the five response types, which of those three cases produced the null, and to receive the exception when there is one. Code that does not ask must keep getting exactly the results it gets today, including the printed stack trace.

Each of the five parsers follows the same path. It checks StringUtils.isEmpty(json) and returns null if that holds. Otherwise it creates a Gson, assigns the result of fromJson to response, prints any exception through ThrowableExtension and returns response. The return value is the only thing that reaches the caller, so whatever else the method learns on the way is lost to the caller once it ends.

The class comment already admits the gap: a null can mean empty input or unparseable text, and callers cannot tell which. It also misses a third route. Gson returns null without throwing when the text is the literal null, so response stays null although nothing failed. A useful answer has to separate all three, or the caller is left with a smaller version of the same doubt.

The cases deserve different reactions. Empty text probably means that the request brought nothing back, a JSON null probably means that the server has no red packets to offer, and unreadable text means that the payload does not fit the entity. UserActivity, for example, takes the user state straight from parseRedPacketsUserState(result), and with only a null in hand it can treat all three in just one way. A caller could test for emptiness itself, but it has no means of separating the other two or of getting at the exception.

I want the existing one-argument methods to stay as they are for callers. The activities, the fragments and ActivityNavigator all assign the returned entity directly, so changing the return type to some wrapper would break every one of them. Letting the exception escape would be just as bad, because those callers have been promised a null. The information therefore has to travel beside the return value and only when somebody asks for it.

A listener passed as a second argument does that. Each parser gets a form that takes a NullResultListener, and the one-argument form calls it with null. The listener has a single method, which receives a NullReason and an Exception. The three reasons are EMPTY_INPUT, JSON_NULL and UNPARSEABLE, and the exception is non-null only for the last. I prefer this to a static "last error" field, which would be shared between all five parsers and would go wrong as soon as two threads parse at once.

Where the listener is called matters. If I reported the JSON null case inside the try block, an exception thrown by the listener would land in the catch, be printed as though parsing had failed, and then be reported a second time under the wrong reason. So the catch only prints the exception and remembers it in a local variable called failure, and the report happens after the try statement has finished. A listener that throws then surfaces its own error to the caller who supplied it, which is the honest outcome.

After the try, response and failure together are enough to decide. A non-null response means there is nothing to report. A null response with a failure is UNPARSEABLE, and a null response without one is JSON_NULL. That decision sits in one small private helper, reportIfNull, so the five parsers cannot drift apart on it. The empty case never reaches that point, because the guard returns early, so a second helper, reportEmpty, serves the guard. Both tolerate a null listener, which is what the one-argument forms pass.

Take parseRedPacketsList with the text null, four characters long. Today the guard lets it through, fromJson returns null, nothing is printed and the caller gets null. With a listener, the caller still gets null, but onNullResult has already been called with JSON_NULL and a null exception. Called with one argument, it behaves exactly as it does now.

Now take a lone opening brace. Today fromJson throws a JsonSyntaxException because the object never ends, the catch prints it and the caller gets null, just as before. With a listener, the trace is still printed and null is still returned, and the listener receives UNPARSEABLE together with that same exception. For an empty string the guard answers first, so the listener hears EMPTY_INPUT and Gson is never created.

Text made only of whitespace sits on a border. If StringUtils.isEmpty trims, it counts as EMPTY_INPUT; if not, Gson treats it as an empty document and returns null, so it counts as JSON_NULL. Which of the two applies has to be checked in StringUtils. I do not want to alter the guard to force one answer, since that would be a separate decision about what counts as empty, so the comment on the reasons says that JSON_NULL also covers text holding no value.

Some comments have to follow. The class comment says there is one static method for each response type and that callers cannot tell the nulls apart, and neither would be true any longer. The remark in the list parser that the same guard opens the other four methods also needs to point at the forms that take a listener, because the one-argument forms now merely delegate.

Tests should pin down, for each of the five parsers, that an empty string, the literal null and a lone brace each give null and exactly one call with the right reason, with an exception only for the brace. An empty object should give an entity and no call at all. The one-argument forms should return null for the same three bad inputs without throwing, which guards against a missing null check on the listener. One last case should use a listener that throws and confirm that its exception reaches the caller after a single call.

@@ -1,9 +1,10 @@
 /*
- * Turns JSON strings into red-packet entities with Gson, with one static method for each response
+ * Turns JSON strings into red-packet entities with Gson, with two static overloads per response
  * type: the list, a single red packet, dialog data, events and user state. Every method takes the
  * same path. Empty input returns null at once. Otherwise a fresh Gson maps the text onto the
  * target class. Any exception is printed and swallowed, so the caller gets null. A null result can
- * therefore mean either empty input or unparseable text, and callers cannot tell which.
+ * therefore mean empty input, unparseable text or a JSON null. Callers that need to know which
+ * pass a NullResultListener, which is told the reason before the parser returns.
  */
 package com.priroren.stock.data.resolver.impl;
 
@@ -17,14 +18,43 @@
 import com.priroren.stock.tool.StringUtils;
 
 public class RedPacketsResolver {
+    /** Why a parser returned null. JSON_NULL also covers text that holds no value at all. */
+    public enum NullReason { EMPTY_INPUT, JSON_NULL, UNPARSEABLE }
+
+    /** Told why a parser is about to return null; not called when it returns an entity. */
+    public interface NullResultListener {
+        // failure is the parse exception for UNPARSEABLE and null for the other reasons.
+        void onNullResult(NullReason reason, Exception failure);
+    }
+
+    private static void reportEmpty(NullResultListener listener) {
+        if (listener != null) {
+            listener.onNullResult(NullReason.EMPTY_INPUT, null);
+        }
+    }
+
+    // Called after the try block, so an exception thrown by the listener is not taken for a parse
+    // failure.
+    private static void reportIfNull(Object response, Exception failure, NullResultListener listener) {
+        if (response == null && listener != null) {
+            listener.onNullResult(failure == null ? NullReason.JSON_NULL : NullReason.UNPARSEABLE, failure);
+        }
+    }
+
     public static RedPacketsListResponse parseRedPacketsList(String json) {
+        return parseRedPacketsList(json, null);
+    }
+
+    public static RedPacketsListResponse parseRedPacketsList(String json, NullResultListener listener) {
         // Returning here keeps empty input from ever reaching Gson; the same guard opens each of
-        // the other four methods.
+        // the other four methods that take a listener.
         if (StringUtils.isEmpty(json)) {
+            reportEmpty(listener);
             return null;
         }
 
         RedPacketsListResponse response = null;
+        Exception failure = null;
         try {
             Gson gson = new Gson();
             // Malformed JSON or a type mismatch makes fromJson throw, and the catch below leaves
@@ -32,39 +62,57 @@
             response = gson.fromJson(json, RedPacketsListResponse.class);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            failure = e;
         }
+        reportIfNull(response, failure, listener);
 
         return response;
     }
 
     public static RedPacketsResponse parseRedPackets(String json) {
+        return parseRedPackets(json, null);
+    }
+
+    public static RedPacketsResponse parseRedPackets(String json, NullResultListener listener) {
         if (StringUtils.isEmpty(json)) {
+            reportEmpty(listener);
             return null;
         }
 
         RedPacketsResponse response = null;
+        Exception failure = null;
         try {
             Gson gson = new Gson();
             response = gson.fromJson(json, RedPacketsResponse.class);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            failure = e;
         }
+        reportIfNull(response, failure, listener);
 
         return response;
     }
 
     public static RedPacketsDialogData parseRedPacketsDialog(String json) {
+        return parseRedPacketsDialog(json, null);
+    }
+
+    public static RedPacketsDialogData parseRedPacketsDialog(String json, NullResultListener listener) {
         if (StringUtils.isEmpty(json)) {
+            reportEmpty(listener);
             return null;
         }
 
         RedPacketsDialogData response = null;
+        Exception failure = null;
         try {
             Gson gson = new Gson();
             response = gson.fromJson(json, RedPacketsDialogData.class);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            failure = e;
         }
+        reportIfNull(response, failure, listener);
 
         return response;
     }
@@ -73,33 +121,49 @@
      * Same contract as the other parsers: null comes back for empty input or any parse failure.
      */
     public static RedPacketsEventsResponse parseRedPacketsEvents(String json) {
+        return parseRedPacketsEvents(json, null);
+    }
+
+    public static RedPacketsEventsResponse parseRedPacketsEvents(String json, NullResultListener listener) {
         if (StringUtils.isEmpty(json)) {
+            reportEmpty(listener);
             return null;
         }
         
         RedPacketsEventsResponse response = null;
+        Exception failure = null;
         try {
             Gson gson = new Gson();
             response = gson.fromJson(json, RedPacketsEventsResponse.class);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            failure = e;
         }
+        reportIfNull(response, failure, listener);
         
         return response;
     }
 
     public static RedPacketsUserStateData parseRedPacketsUserState(String json) {
+        return parseRedPacketsUserState(json, null);
+    }
+
+    public static RedPacketsUserStateData parseRedPacketsUserState(String json, NullResultListener listener) {
         if (StringUtils.isEmpty(json)) {
+            reportEmpty(listener);
             return null;
         }
 
         RedPacketsUserStateData response = null;
+        Exception failure = null;
         try {
             Gson gson = new Gson();
             response = gson.fromJson(json, RedPacketsUserStateData.class);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            failure = e;
         }
+        reportIfNull(response, failure, listener);
 
         return response;
     }
